Backup and restore copies can report success before the data is safely written. If the final write fails as the output closes, for example on a full disk, the file still counts as copied. On restore, the source document is then deleted. A copy that breaks off partway also leaves a truncated document in the backup folder, or destroys the local file it was replacing. Count a file only once all its bytes are written out. After a failed copy, remove the incomplete output, and on restore keep both the source document and any earlier local file.

The core of the problem is in cpStream. Once the read loop finishes, it executes return true, and the finally block then closes out. The stream passed in is a BufferedOutputStream, so the close is where the last buffered bytes actually reach the file or document. If that close throws an IOException, the catch logs "cpStream out close ex" and the method still returns true. The caller has no way to learn that bytes were lost.

Small files are the worst case, because they can sit entirely in the buffer. Take a 200-byte document restored onto a full disk. The loop reads 200 bytes and out.write accepts them into the buffer, whose default size is 8192 bytes. The next read returns -1 and the method returns true. Only then does the close try to write the 200 bytes and fail. In moveUrisToDir, copied is therefore true, the source document is deleted, and the user has neither copy.

Under the new lines, the same document takes a different path. cpStream calls out.flush() inside the try, before it sets copied to true. The flush throws, the general catch logs it, and copied stays false. moveUrisToDir then skips deleteDocument and does not count the entry, so the 200 bytes are still available at the source for another attempt.

I flush explicitly and also treat a failing close as a failed copy. The flush pushes the wrapper's buffer into the underlying stream, but a provider or file system may report an error only at close. The catch around out.close() therefore sets copied back to false. A failing close on the input is still only logged, because by then every byte has been read and written, and nothing about the output is in doubt.

The second weakness concerns what a failed restore leaves behind. cpUriToFile opens the source and then creates FileOutputStream(dstFile), which truncates any file already at that path. Suppose a 100 KB document replaces an existing local file, and the provider throws after the first full read of 32768 bytes. Today the result is false and the source is kept, but dstFile now holds 32768 bytes of the new content and its earlier content is gone.

To avoid that, I write the incoming bytes to a temporary file and only rename it to dstFile once cpStream reports success. In the same example, the temporary file holds the 32768 bytes when the exception arrives, cpStream returns false, and the temporary file is deleted. dstFile is never opened for writing, so its earlier content survives. If there was no earlier file, none appears.

The temporary file goes into dstFile.parentFile rather than the app's cache directory. A rename works within one file system, and I cannot assume that the restore target always shares one with the cache. Placing it next to the target removes that question. File.createTempFile also picks an unused name, so it cannot clash with a real restored file, as a fixed suffix on the target's name could. The cost is that, when a file is being replaced, the old and new versions briefly occupy space together.

I considered copying straight into dstFile and deleting it on failure. That would clean up the truncated output, but it could not bring back the content that opening the FileOutputStream had already removed. Renaming at the end solves both parts with one mechanism. If renameTo returns false, for example because a directory already sits at the target path, cpUriToFile returns false, the temporary file is removed, and the source document stays.

On the backup side, the target is a document that createFile has just made, so there is no earlier content to protect. What remains after a failure is an empty or truncated document that looks like a valid backup entry. copyFileToFileUri now deletes that document whenever copied is false. Since copyFileToStream closes the output in its own finally block, the document is no longer open for writing when the deletion runs. Providers differ in what they throw from deleteDocument, so the cleanup catches Exception and logs it. A failed cleanup must not stop the remaining files in the folder from being copied.

openOutputStream and openInputStream may also return null. At present, copyFileToFileUri wraps that null in a BufferedOutputStream and depends on a NullPointerException turning up later, while the close in its finally block only expects IOException. I check for null directly, log it, and treat it as a failed copy. On the inbound side the check comes before the temporary file is opened for writing. Both cases end in the same cleanup as any other failure.

Closing responsibility becomes simpler along the way. copyFileToStream takes a non-null BufferedOutputStream, so the cast in its closeStream call goes away, and copyFileToFileUri no longer closes the same stream again. The closeStream call itself has to stay: if FileInputStream cannot open srcFile, cpStream never runs and nothing else would close the output. closeStream is public and keeps its signature and behaviour.

The public signatures do not change. CalculatorBackupRestoreReceiver stores the Int results of copyFileToDirUri and moveUrisToDir, and those calls compile as before. The results differ only where a file's final flush or close fails: such a file used to count and no longer does. Several comments need to follow, including the note about mkdirs. When the directory is missing, createTempFile is now the call that throws, and copied is still false.

One limit remains. If the process is killed in the middle of a restore, the temporary file stays in the target directory, because no finally block runs. Its bnr_ prefix and .tmp suffix make it recognisable, and the real target is still intact, which is better than a truncated target. The restore code probably reads specific file names rather than everything in the directory, but that still has to be checked. I do not sweep old temporary files at the start of a restore, since that could delete one belonging to a restore that is still running.

Tests should pin down the failure paths with a provider whose streams can be made to fail. For a restore, a read error after 32768 bytes must leave an existing local file unchanged, leave no .tmp file in the directory, keep the source document and return 0. An output that fails only on flush or close must give the same answer as one that fails in write. For a backup of two files where one fails, copyFileToDirUri must return 1 and the failed document must be gone. A successful restore over an existing file must replace its content, delete the source and return 1.

@@ -4,8 +4,9 @@
  * matching documents under a parent URI through DocumentsContract and streams each file's bytes
  * into them. On the inbound side, getPathUris collects source document URIs from an Intent, and
  * moveUrisToDir copies each one below a local directory and then deletes the source document. All
- * byte copying goes through cpStream, which closes both streams itself. Failures are logged and
- * reported as 0, false or null instead of being thrown.
+ * byte copying goes through cpStream, which closes both streams itself. A copy that fails removes
+ * its own incomplete output and leaves the source in place. Failures are logged and reported as 0,
+ * false or null instead of being thrown.
  */
 package com.samsung.android.companionapps.calculator.backup
 
@@ -40,38 +41,43 @@
 
         private const val TAG = "CalculatorBnRDocumentStorageAccessHelper"
 
+        // Name parts of the temporary files that cpUriToFile writes next to its destination.
+        private const val TMP_FILE_PREFIX = "bnr_"
+        private const val TMP_FILE_SUFFIX = ".tmp"
+
         /**
          * Returns 1 when copyFileToStream reports success and 0 otherwise. copyFileToDirUri adds
-         * these values up, so the result works as a count of files written.
+         * these values up, so the result works as a count of files written. dstUri must be a
+         * document created for this copy, because it is deleted again when the copy fails.
          */
         private fun copyFileToFileUri(context: Context, srcFile: File, dstUri: Uri): Int {
-            var bufferedOutputStream: BufferedOutputStream? = null
-            try {
-                bufferedOutputStream =
-                    BufferedOutputStream(context.contentResolver.openOutputStream(dstUri))
-                return if (copyFileToStream(srcFile, bufferedOutputStream)) 1 else 0
+            var copied = false
+            try {
+                val outputStream = context.contentResolver.openOutputStream(dstUri)
+                if (outputStream == null) {
+                    Logger.e(TAG, "copyFileToFileUri: no output stream, dst[$dstUri]")
+                } else {
+                    // copyFileToStream closes the stream in every case.
+                    copied = copyFileToStream(srcFile, BufferedOutputStream(outputStream))
+                }
             } catch (e: FileNotFoundException) {
                 Logger.e(TAG, "copyFileToFileUri: src[$srcFile], dst[$dstUri]")
             } catch (e: NullPointerException) {
                 Logger.e(TAG, "copyFileToFileUri: $e")
             } finally {
-                try {
-                    bufferedOutputStream?.close()
-                } catch (e: IOException) {
-                    Logger.e(TAG, "copyFileToFileUri: bufferedOutputStream close() exception")
-                }
-            }
-            // Reached only after one of the two caught exceptions, for example when the provider
-            // cannot open the destination document.
-            return 0
-        }
-
-        /**
-         * Opens srcFile with a buffer and hands both streams to cpStream, which has already closed
-         * them by the time closeStream runs in finally. The log reads srcFile.length() after the
-         * copy.
-         */
-        private fun copyFileToStream(srcFile: File, outputStream: OutputStream?): Boolean {
+                if (!copied) {
+                    deletePartialDocument(context, dstUri)
+                }
+            }
+            return if (copied) 1 else 0
+        }
+
+        /**
+         * Opens srcFile with a buffer and hands both streams to cpStream, which closes them. The
+         * closeStream call in finally is needed when srcFile cannot be opened, because cpStream
+         * never runs then. The log reads srcFile.length() after the copy.
+         */
+        private fun copyFileToStream(srcFile: File, outputStream: BufferedOutputStream): Boolean {
             var inputStream: BufferedInputStream? = null
             var result = false
 
@@ -81,7 +87,7 @@
             } catch (e: Exception) {
                 Logger.e(TAG, "copyFileToStream " + srcFile.name + " Exception " + e)
             } finally {
-                closeStream(inputStream, outputStream as BufferedOutputStream)
+                closeStream(inputStream, outputStream)
             }
 
             Logger.i(
@@ -115,8 +121,8 @@
 
         /**
          * Copies in 32 KB chunks until read returns 0 or less (-1 at end of stream). The result is
-         * true only when the loop ends without an exception. Both streams are closed in finally
-         * whatever the outcome.
+         * true only when the loop ends and the output is flushed and closed, all without an
+         * exception. Both streams are closed in finally whatever the outcome.
          */
         private fun cpStream(`in`: InputStream?, out: OutputStream?): Boolean {
             // If both streams are null, the message names only "out".
@@ -124,6 +130,7 @@
                 Logger.e(TAG, "cpStream Error : " + (if (out == null) "out" else "in") + " stream is null")
                 return false
             }
+            var copied = false
             try {
                 var maxToRead = 0L
                 val threshold = (1024 * 1024).toLong()
@@ -139,66 +146,79 @@
                         maxToRead = 0
                     }
                 }
-                return true
+                // A small file may still sit completely in the output buffer, so a write error can
+                // show up here for the first time.
+                out.flush()
+                copied = true
             } catch (ex: Exception) {
                 Logger.e(TAG, "cpStream ex: $ex")
             } finally {
                 try {
-                    // Output is closed before input, and closing the BufferedOutputStream flushes
-                    // any bytes still held in its buffer.
+                    // Output is closed before input. Some outputs report a write error only on
+                    // close, so a failure here also makes the copy a failed one.
                     out.close()
                 } catch (ex: IOException) {
                     Logger.e(TAG, "cpStream out close ex")
+                    copied = false
                 }
                 try {
+                    // All bytes have been read by now, so a failure here does not affect the copy.
                     `in`.close()
                 } catch (ex: IOException) {
                     Logger.e(TAG, "cpStream in close ex")
                 }
             }
-            return false
-        }
-
-        /**
-         * Opens the source through the ContentResolver and creates or truncates dstFile with
-         * FileOutputStream. Both are buffered and passed to cpStream. If opening either side
-         * throws, the exception is logged and false is returned. The log reports the destination
-         * size as it stands after the copy.
-         */
-        private fun cpUriToFile(context: Context, srcUri: Uri, dstFile: File): Boolean {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
+            return copied
+        }
+
+        /**
+         * Opens the source through the ContentResolver and copies it into tmpFile with cpStream.
+         * Exceptions from opening either side are passed on to cpUriToFile.
+         */
+        private fun cpUriToTmpFile(context: Context, srcUri: Uri, tmpFile: File): Boolean {
             var bIn: BufferedInputStream? = null
             var bOut: BufferedOutputStream? = null
 
+            try {
+                val inputStream = context.contentResolver.openInputStream(srcUri)
+                if (inputStream == null) {
+                    Logger.e(TAG, "cpUriToTmpFile: no input stream, src[$srcUri]")
+                    return false
+                }
+                bIn = BufferedInputStream(inputStream)
+                bOut = BufferedOutputStream(FileOutputStream(tmpFile))
+                return cpStream(bIn, bOut)
+            } finally {
+                // Needed when the output cannot be opened. Otherwise cpStream has closed both.
+                closeStream(bIn, bOut)
+            }
+        }
+
+        /**
+         * Copies the document into a temporary file in the directory of dstFile and renames it to
+         * dstFile once the copy is complete. Until then, a file that already exists at dstFile
+         * keeps its content. If any step fails, the temporary file is deleted and false is
+         * returned. The log reports the destination size as it stands afterwards.
+         */
+        private fun cpUriToFile(context: Context, srcUri: Uri, dstFile: File): Boolean {
+            var tmpFile: File? = null
             var result = false
 
             try {
-                inputStream = context.contentResolver.openInputStream(srcUri)
-                outputStream = FileOutputStream(dstFile)
-
-                bIn = BufferedInputStream(inputStream)
-                bOut = BufferedOutputStream(outputStream)
-                result = cpStream(bIn, bOut)
+                // The same directory means the same file system, which renameTo relies on.
+                tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, dstFile.parentFile)
+                if (cpUriToTmpFile(context, srcUri, tmpFile)) {
+                    result = tmpFile.renameTo(dstFile)
+                    if (!result) {
+                        Logger.e(TAG, "cpUriToFile rename failed, dst[$dstFile]")
+                    }
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "cpUriToFile " + srcUri + " Exception " + e)
             } finally {
-                // The raw streams are closed first and then the buffered wrappers, which cpStream
-                // has normally already closed.
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    Logger.e(TAG, "inputStream close() exception")
-                }
-
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    Logger.e(TAG, "outputStream close() exception")
-                }
-
-                closeStream(bIn, bOut)
+                if (!result && tmpFile != null && !tmpFile.delete()) {
+                    Logger.e(TAG, "cpUriToFile tmpFile delete failed [$tmpFile]")
+                }
             }
 
             Logger.i(
@@ -241,6 +261,21 @@
                 "createFile : $fileName, Document Uri : $parentUri, Created directory Uri : $parentDocumentUri"
             )
             return parentDocumentUri
+        }
+
+        /**
+         * Removes a document whose copy failed, so that no empty or truncated file stays in the
+         * backup folder. Providers differ in what they throw here. Every exception is only logged,
+         * so that the remaining files can still be copied.
+         */
+        private fun deletePartialDocument(context: Context, docUri: Uri) {
+            var deleted = false
+            try {
+                deleted = DocumentsContract.deleteDocument(context.contentResolver, docUri)
+            } catch (e: Exception) {
+                Logger.e(TAG, "deletePartialDocument: $e")
+            }
+            Logger.i(TAG, "deletePartialDocument: docUri[$docUri], del[$deleted]")
         }
 
         /**
@@ -327,7 +362,7 @@
          * Mirrors srcFile under dstUri and returns the number of regular files fully copied. For
          * example, a folder holding a.txt and sub/b.txt, with both copies succeeding, gives 1 + 1
          * = 2. An empty folder, a null listFiles result, or a folder whose document could not be
-         * created gives 0.
+         * created gives 0. A file whose copy fails adds 0, and its incomplete document is deleted.
          */
         fun copyFileToDirUri(context: Context, srcFile: File, dstUri: Uri): Int {
             var result = 0
@@ -412,8 +447,9 @@
 
         /**
          * Copies each document below baseUri into the matching path under dstDir and then deletes
-         * the source. The return value is the number of entries where both steps succeeded. URIs
-         * that are not document URIs are skipped without a log entry.
+         * the source. The return value is the number of entries where both steps succeeded. When a
+         * copy fails, the source stays, and so does any file already at the local path. URIs that
+         * are not document URIs are skipped without a log entry.
          */
         fun moveUrisToDir(context: Context, baseUri: Uri, srcUris: Collection<Uri>, dstDir: File): Int {
             val startTime = SystemClock.elapsedRealtime()
@@ -449,15 +485,17 @@
                     // below dstDir.
                     val parentFile = file.parentFile
                     if (!parentFile.exists()) {
-                        // The result of mkdirs is not checked. If it fails, FileOutputStream
-                        // throws inside cpUriToFile and copied is false.
+                        // The result of mkdirs is not checked. If it fails, createTempFile throws
+                        // inside cpUriToFile and copied is false.
                         parentFile.mkdirs()
                     }
                     val copied = cpUriToFile(context, srcUri, file)
                     var deleted = false
                     try {
-                        // The delete is attempted only when the copy succeeded. Only an entry where
-                        // both the copy and the delete report true counts towards the result.
+                        // The delete is attempted only when the copy succeeded, which means that
+                        // all bytes are written out and the file is at its final path. Only an
+                        // entry where both the copy and the delete report true counts towards the
+                        // result.
                         if (copied) {
                             deleted = DocumentsContract.deleteDocument(context.contentResolver, srcUri)
                         }
